A calendar day knows its date, its scheduled workout and what was done, but not where it stands relative to the current date. A past day whose workout was skipped therefore looks the same as one still to come, and the calendar cannot pick out today.

Let whoever builds a day optionally supply the current moment. The day should then say whether it is today and whether its scheduled workout was missed. When midnight changes that standing, the row must count as changed, and the answers must survive parcelling. Days built with today's four arguments keep behaving as they do now.

A WorkoutDay carries the completed workouts, the scheduled workout, a date text and a DateTime, and its constructor does nothing but store those four. None of them says what the current date is, so the object cannot answer the two questions a training calendar raises most naturally: is this today, and did the planned workout get skipped? I know the row delegate shows the checkmark only when completedWorkouts is non-empty, so a skipped workout from last week and a planned one for next week both get an invisible checkmark and are told apart only by their date.

A delegate could compare getDateTimeForAdapter with the clock while binding. That looks cheaper, but it fails on the diffing side. areContentsTheSame compares only the completed workouts and the scheduled one, so after midnight a rebuilt list would hold rows that all count as unchanged, and a today marker painted by the delegate would stay on yesterday. Whatever affects how the row looks has to be part of the day's own content, which is why I put the standing relative to today into this class.

That also settles when the standing is worked out. If isToday read the clock on every call, the old and the new instance would both answer for the present moment and the comparison would never see a difference. So the moment comes in at construction and the result is kept as a final value: past, today, upcoming, or unknown when no moment is given. Taking the moment as a parameter also makes the behaviour testable without touching the system clock, and lets one list be built against a single instant.

The existing four-argument constructor has to stay, since the calendar engine builds its days through WorkoutDay directly, including empty ones with an empty list and no scheduled workout. I let it delegate with a null moment. The unknown standing is decided before the day's DateTime is touched, so that path still only stores its arguments. Such a day answers false to both questions, and two such days compare by the same two fields as before, because their standings are equal.

Take a day dated 10 March 2024 with a scheduled workout and an empty completed list. Built for 23:30 on 10 March in the same zone, it is today and not missed; built for 00:10 on 11 March, it is past and missed. With the present comparison those two instances have equal lists and an equal scheduled workout, so the answer is true and nothing is redrawn. With the standing included, today differs from past, the answer is false, and the row is refreshed.

The same midnight leaves the rest of the list alone. The 9 March row is past in both lists, and the 12 March row is upcoming in both, so each still compares equal if its workouts are unchanged. Only 10 and 11 March change standing. That is the reason for comparing the standing and not the supplied moment itself: two refreshes a minute apart would carry different moments and redraw every row for nothing.

The comparison must be between calendar days, not instants, or a row stamped at the start of the day would already count as past by breakfast. It also needs one zone. I convert the supplied moment to the zone of the row's DateTime before taking its local date. For a row dated 10 March at UTC+2, a moment of 22:30 UTC on 9 March is 00:30 on 10 March there, so the row is today; comparing the two local dates as they come would call it upcoming.

Missed needs three things at once: the day is past, there is a scheduled workout, and the completed list is empty. A rest day in the past is not missed, and today is never missed while there are still hours left to train. Any completed workout clears the mark, even if it is not the scheduled one, which fits the delegate's checkmark, since that too asks only whether the list is empty.

The Parcel has to carry the standing as well, otherwise a restored day would lose its answers and compare as different from the instance it came from. I write the enum's name as a fifth value after the DateTime and read it last, so the order of the first four stays put. The comment that spells out the order and the header's count of four fields both need to follow, as does the header's account of what triggers a redraw.

Tests should pin the 10 March pair on both sides of midnight, the row in another zone, a past rest day, and a past day with one completed workout. They should also check that four-argument days answer false to both questions and still compare equal when their workouts match, and that a parcelled missed day comes back missed and with contents equal to its source. The delegate probably wants to use the two answers next, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar day for a list that diffs its rows: the date identifies the row, while the
- * completed workouts and the scheduled one decide whether the row must be redrawn. It also
- * flattens itself into a Parcel and back, writing and reading its four fields in the same order.
+ * completed workouts, the scheduled one and the day's standing relative to today decide whether
+ * the row must be redrawn. It also flattens itself into a Parcel and back, writing and reading
+ * its five fields in the same order.
  */
 package com.melvato.movecoachlib.model;
 
@@ -29,13 +30,55 @@
      * row's identity.
      */
     private final DateTime dateTime;
+    /**
+     * Fixed at construction, so that a list rebuilt after midnight differs from the old one in the
+     * rows whose standing has changed.
+     */
+    private final Timing timing;
 
+    private enum Timing { UNKNOWN, PAST, TODAY, UPCOMING }
+
+    /**
+     * Builds a day without a current date: isToday and isMissed both answer false.
+     */
     public WorkoutDay(List<CompletedWorkout> completedWorkouts, ScheduledWorkout scheduledWorkout,
                       String formattedDate, DateTime dateTime) {
+        this(completedWorkouts, scheduledWorkout, formattedDate, dateTime, null);
+    }
+
+    /**
+     * Builds a day that knows how it stands relative to now, which may be null if not known.
+     */
+    public WorkoutDay(List<CompletedWorkout> completedWorkouts, ScheduledWorkout scheduledWorkout,
+                      String formattedDate, DateTime dateTime, DateTime now) {
         this.completedWorkouts = completedWorkouts;
         this.scheduledWorkout = scheduledWorkout;
         this.formattedDate = formattedDate;
         this.dateTime = dateTime;
+        this.timing = timingOf(dateTime, now);
+    }
+
+    private static Timing timingOf(DateTime day, DateTime now) {
+        if (now == null) {
+            return Timing.UNKNOWN;
+        }
+        // Calendar days are compared, not instants, and both are read in the row's own zone.
+        int order = day.toLocalDate().compareTo(now.withZone(day.getZone()).toLocalDate());
+        if (order == 0) {
+            return Timing.TODAY;
+        }
+        return order < 0 ? Timing.PAST : Timing.UPCOMING;
+    }
+
+    public boolean isToday() {
+        return timing == Timing.TODAY;
+    }
+
+    /**
+     * True when the day is over, had a scheduled workout and saw no completed one.
+     */
+    public boolean isMissed() {
+        return timing == Timing.PAST && scheduledWorkout != null && completedWorkouts.isEmpty();
     }
 
     @Override
@@ -55,17 +98,20 @@
         WorkoutDay that = (WorkoutDay) newItem;
         // formattedDate is left out, so a day whose label alone changes counts as unchanged;
         // Objects.equals lets either scheduled workout be null.
-        return completedWorkouts.equals(that.completedWorkouts) && Objects.equals(scheduledWorkout, that.scheduledWorkout);
+        return completedWorkouts.equals(that.completedWorkouts)
+                && Objects.equals(scheduledWorkout, that.scheduledWorkout)
+                && timing == that.timing;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order (list, scheduled workout, date text, instant) must match the reads in
+        // The order (list, scheduled workout, date text, instant, timing) must match the reads in
         // WorkoutDay(Parcel); swapping two writes would read each field from the wrong bytes.
         dest.writeTypedList(completedWorkouts);
         dest.writeParcelable(scheduledWorkout, flags);
         dest.writeString(formattedDate);
         dest.writeSerializable(dateTime);
+        dest.writeString(timing.name());
     }
 
     protected WorkoutDay(Parcel in) {
@@ -74,6 +120,7 @@
         scheduledWorkout = in.readParcelable(ScheduledWorkout.class.getClassLoader());
         formattedDate = in.readString();
         dateTime = (DateTime) in.readSerializable();
+        timing = Timing.valueOf(in.readString());
     }
 
     @Override
